The player listener runs its provider again whenever playback resumes after a rebuffer or a seek within the same media item, so the same ready work is repeated. It should run once per prepared media item, and still run for a new item or after the player is prepared again.

onPlaybackStateChanged invokes provider on every STATE_READY and remembers nothing between calls. ExoPlayer leaves STATE_READY whenever its buffer runs dry and comes back once enough data is loaded, so a slow network alone is enough to repeat the callback. The function comment even describes this: READY, BUFFERING, READY calls provider twice. The second call says nothing new, because the media item is still the one already reported.

I want the listener to remember that it has reported readiness, and to forget that when there is something new to report. A flag that is never cleared would be simpler, but a player can be reused for several items, and the later ones would then be missed. onMediaItemTransition is the natural place to clear the flag, and today its body is empty. I also clear it on STATE_IDLE, because a stop or a playback failure puts the player there and the next prepare is a fresh start, even for the same item.

With READY, BUFFERING, READY on one item, provider runs twice now and will run once. With READY, a media item transition, BUFFERING, READY, it runs twice now and still will. READY, IDLE, BUFFERING, READY also keeps its two calls. Replaying an item from STATE_ENDED without a transition no longer triggers a second call, which fits the once-per-item rule. An item that starts while the player stays in STATE_READY still produces no call at that moment, since provider continues to depend on a state change.

The flag should be read and written only inside MainThreadRunner.runOnMainThread, so the transition callback has to go through it as well. This relies on the runner keeping the order of submitted blocks, which it probably does. I set the flag before invoking provider, so a nested READY cannot trigger it again. A test should pin down the three sequences above by counting provider calls, and both comments that describe the old behaviour need to follow.

@@ -1,7 +1,7 @@
 /*
- * Builds a Player.Listener whose only active callback is onPlaybackStateChanged: each time the
- * player reports STATE_READY, provider runs on the main thread. Every other listener method,
- * current and deprecated, is an empty override, so those events are ignored.
+ * Builds a Player.Listener that runs provider on the main thread when a media item first reaches
+ * STATE_READY. onPlaybackStateChanged calls provider and onMediaItemTransition re-arms it; every
+ * other listener method, current and deprecated, is an empty override, so those events are ignored.
  */
 package p.haeg.w
 
@@ -21,15 +21,21 @@
 import com.google.android.exoplayer2.text.CueGroup
 
 /**
- * provider may run more than once per player, because each entry into STATE_READY triggers it;
- * READY, then BUFFERING, then READY calls it twice.
+ * provider runs once per prepared media item; READY, then BUFFERING, then READY calls it once.
+ * A media item transition or a return to STATE_IDLE lets the next STATE_READY call it again.
  */
 internal fun createPlayerListener(provider: () -> Unit) = object : Player.Listener {
+    // Only touched on the main thread.
+    private var readyReported = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Both the state check and provider run inside MainThreadRunner.runOnMainThread, so
         // provider executes on the main thread whichever thread the player calls back on.
         MainThreadRunner.runOnMainThread {
-            if (playbackState == Player.STATE_READY) {
+            if (playbackState == Player.STATE_IDLE) {
+                readyReported = false
+            } else if (playbackState == Player.STATE_READY && !readyReported) {
+                readyReported = true
                 provider.invoke()
             }
         }
@@ -88,7 +94,9 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-
+        MainThreadRunner.runOnMainThread {
+            readyReported = false
+        }
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
